When a home template is picked, the detailed item is looked up from the id on its type. If the lookup finds nothing, for example an unknown id for a double template, the selection is left with only the home item set. Nothing tells the caller that this happened. Code that later reads fields such as `doubleMixItem.pro` or `cartoonItem.pro` can then fail far from the pick. Callers need a simple way to learn, at selection time and afterwards, whether the pick found the item its type needs. That lets them back out early.

Today `select` calls `clear`, stores the home item and then, based on `homeToonItem.type`, asks one lookup for the detailed item. Type 0 asks `FeatureManager`, 1 asks `BitmapProcessor.getItemById`, 2 asks `MixConfigManager`, 4 asks `AnimateItemManager` and 7 asks `DoubleMixCache.getById`. The javadoc already states that `getById` returns null for an unknown id, which leaves `doubleMixItem` null. The other lookups probably behave the same way for ids they do not know. Whatever the lookup returns is stored as it is. `select` is void, so a failed lookup looks exactly like a good one to the caller.

That matters because callers read these fields without checking. The home click task reads `cartoonItem.pro` straight after a selection. The local edit screen reads `mixItem.pro` and `doubleMixItem.pro`. A stale or unknown id therefore ends in a NullPointerException in some later screen, not at the moment the user taps the template.

I want a single answer to the question "did this pick resolve?", tied to the type the home item declares. One part is a public `isResolved()` method that reads the current state back, in the same spirit as `getCartoonGroup` and `getType`. The other part is that `select` returns that same value, so the usual caller can act at once. Changing `select` from void to boolean keeps every existing call compiling, because callers that use it as a statement simply ignore the result. A method reference used as a void-returning functional interface also still works.

I considered checking `getCartoonGroup() != null`, since the code already offers it. It does not fit. It returns null for a correct type 0 pick, because only `feature` is set. It returns null for EvviTo. It also returns null when the item exists but its group is missing, which is a different problem. I also considered checking "any item field is non-null". That would wrongly call a type 3 pick unresolved. It would also ignore which field the type actually needs. A switch on the type that mirrors the branches in `select` keeps the two in step.

The edge cases follow from the existing branches. Type 3 and any type outside 0 to 4 and 7 set only `homeToonItem`, so they have nothing to look up. I count them as resolved once a home item is set. With no home item, as after `clear`, `isResolved()` returns false, which matches `getType()` returning -1 in that state. The function has no side effects. It does not touch the StatsLogger mirror or `hasEvviTo`, which stays outside both `clear` and `select`.

Two examples. First, a type 7 item whose id `DoubleMixCache` does not know. Today `select` leaves `doubleMixItem` null and says nothing. With the new lines it returns false, and `isResolved()` keeps returning false until the next selection. Second, a type 3 EvviTo item. Today it sets `homeToonItem` and the StatsLogger flag. With the new lines it does the same and returns true. A type 1 item whose id `getItemById` finds returns true, and the later `cartoonItem.pro` read is safe.

Besides the method and the return value, the file header and the `select` javadoc need updating. The header lists `getCartoonGroup` and `getType` as the readers of this state, and the javadoc only describes the double template null case. Both should describe the new result. The comment saying types other than 0 to 4 and 7 set only `homeToonItem` stays true.

A test should pin down the following. Each of types 0, 1, 2, 4 and 7 returns false when its lookup yields null and true when it yields an item. Type 3 and an unknown type return true. After `clear`, `isResolved()` is false. The return value of `select` always equals what `isResolved()` reports right after it.

@@ -2,7 +2,9 @@
  * Records which home template the user picked and, based on its type, resolves the matching
  * detailed item. The same choice is mirrored into StatsLogger's fields for use in event names.
  * select always calls clear first, so after select at most one of the item fields is set. clear
- * also resets the StatsLogger mirror. getCartoonGroup and getType read this state back.
+ * also resets the StatsLogger mirror. getCartoonGroup and getType read this state back, and
+ * isResolved tells whether the item the selected type needs was actually found; select returns
+ * the same answer.
  */
 package app.manager;
 
@@ -76,10 +78,38 @@
     }
 
     /**
+     * Whether the current selection found the detailed item its type needs. Types with no
+     * detailed item (3 for EvviTo and any type other than 0 to 4 and 7) count as resolved once a
+     * home template is set. Nothing selected, as after clear, counts as unresolved.
+     */
+    public boolean isResolved() {
+        if (homeToonItem == null) {
+            return false;
+        }
+        switch (homeToonItem.type) {
+            case 0:
+                return feature != null;
+            case 1:
+                return cartoonItem != null;
+            case 2:
+                return mixItem != null;
+            case 4:
+                return animateItem != null;
+            case 7:
+                return doubleMixItem != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * item must be non-null because its type is read right after clear. DoubleMixCache.getById
      * returns null for an unknown id, which leaves doubleMixItem null.
+     *
+     * @return the result of isResolved after the selection, so false when the lookup for the
+     * item's type found nothing
      */
-    public void select(HomeToonItem item) {
+    public boolean select(HomeToonItem item) {
         clear();
 
         homeToonItem = item;
@@ -108,6 +138,7 @@
             doubleMixItem = DoubleMixCache.instance.getById(item.id);
             StatsLogger.instance.selectedDoubleMixItem = doubleMixItem;
         }
+        return isResolved();
     }
 
 }
